The home button tests accept more than they should. Taps leave started pages queued, so a later check can be read against the wrong tap, and a button that opens a second screen goes unnoticed. The ad rules are stated for odd and even buttons in general, yet only a few buttons are tried, and the case without a loaded ad never confirms that the ad was used up. Each tap should be held to exactly one page, and the ad and reload rules should be checked on every button they speak of, so that a regression on any button fails.

The tests tap home buttons and then ask nextStarted() what was opened. That helper pops one intent from a queue and returns its class name. Nothing ties the popped intent to the tap just made: whatever an earlier tap started stays in the queue until somebody takes it.

The ad test shows the problem plainly. It taps button 1, looks only at the task queue, taps button 2 and then pops once, expecting buttonpage_2. At that moment two intents should be queued, one from each tap. The expectation holds only if the pop takes the newest, and the page button 1 opened is never examined. The case without an ad repeats the pattern with buttons 4 and 6. I don't want these checks to rest on which end of the queue the shadow reads.

The other side of the same fault is that a single pop cannot see a surplus. If button 6 opened its page and something else besides, one matching pop could satisfy the assertion, although the test name promises that the button only opens the page. In the loop over all the pages, an extra intent could likewise stay behind unnoticed, depending on the order of popping.

So I want tapping and taking the result to be one step: check that nothing is queued, tap, pop the page, check that nothing remains. With at most one intent allowed in the queue, the popping order stops mattering. The step returns the page name and leaves the comparison to the test, so the page loop keeps its assertion against page.name and the toast checks that follow it are untouched.

The emptiness checks must not go through nextStarted(). Its comment says null also stands for an intent that names no component, and the safe calls in its body agree. An implicit intent, say one that views a web page, would look like an empty queue. Comparing the intent itself with null catches that. I leave nextStarted() behaving as it does, because other test classes probably call it, and only extend its comment to say that earlier starts stay queued. The new step can be private to this file.

I could instead add a bare nextStarted() after each tap that is now ignored. That would clear the queue in these two tests, but it would still accept a second start, and the next person to write a two-tap test would have to remember it. Draining the queue silently before a tap is no better, since it hides the very surplus I want reported.

The ad rule has a similar gap in reach. The comment says the ad shows on an even button and never on an odd one, but the evidence is button 1 on one side and buttons 2 and 14 on the other. An odd button such as 7 that wrongly showed the ad would pass this test. I therefore tap all seven odd buttons first, while the ad from onCreate should still be waiting, and require that no task is queued after each. The first even tap then proves that an ad really was there to be shown, which keeps the odd checks from being empty.

For the even buttons I go through all seven, a minute apart. Take an uptime of 100. Today button 2 must queue a reload for 60100, and button 14, tapped a minute later, one for 120100; nothing is said about the buttons between them. With the loop, button 2 is still held to 60100, button 4 to 120100, and so on until button 14 is held to 420100. Between taps the queue must be empty, which confirms that the reload ran and left no second one behind.

I take the first due time once, before the even taps, and add 60000 per round. Reading the clock afresh in every round would also work, but a running total keeps the present test's guarantee that consecutive reloads lie exactly a minute apart. Button 14 no longer follows button 2 directly, yet it still shows an ad made ready by the preceding reload.

The case with no ad loaded has a quieter hole. It taps button 4 to use up the ad but never confirms that this happened. If no ad ever became ready, neither tap would queue anything and the closing check for 0 would still pass. Asserting the reload right after button 4 closes that. With an uptime of 100 the task must be due at 60100, and at 30100 every even button is tapped in turn, each opening its page while the due time stays 60100.

The final check keeps its value, and the time limits matter here. nextTask() reports only the earliest task, so a wrongly queued second reload, due at 90100, would be hidden behind the one at 60100 during the loop. After the second half minute the legitimate reload has run, and anything left shows as a nonzero time. The check inside the loop covers the other direction: a tap that cancels or postpones the pending reload. The closing comment speaks of button 6 alone and has to mention all the buttons tapped since.

What remains to be checked is the app itself. Holding buttons 8, 10 and 12 to the ad rule, and the odd ones after 1 to its absence, relies on the rule as the test comment states it; should one of them deviate, the failure messages name the button. I also assume that the home screen starts nothing on its own during setup, since the first tap would now fail on that. That is probably so, and if it weren't, it would be worth knowing.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * Pops the next started intent; the result is null when none was started or when the intent names
- * no component.
+ * no component. Intents of earlier starts stay queued until popped, so pop after every tap that
+ * starts one.
  */
 fun Activity.nextStarted(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
@@ -35,6 +37,19 @@
 fun AppCompatActivity.assertUpLeadsHome() {
     assertTrue(shadowOf(this).clickMenuItem(android.R.id.home))
     assertEquals(MainActivity_house::class.java.name, supportParentActivityIntent!!.component!!.className)
+}
+
+/**
+ * Taps home button [number] and pops the class name of the one page the tap starts. An intent left
+ * from before the tap, or a second one from the tap itself, fails the test. Both checks look at the
+ * intent, because nextStarted() is also null for an intent that names no component.
+ */
+private fun MainActivity_house.tap(number: Int): String? {
+    assertNull("Started before button $number", shadowOf(this).nextStartedActivity)
+    click(resources.getIdentifier("dalredex_$number", "id", packageName))
+    val page = nextStarted()
+    assertNull("Also started by button $number", shadowOf(this).nextStartedActivity)
+    return page
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +67,7 @@
         pages.forEachIndexed { i, page ->
             val toasts = ShadowToast.shownToastCount()
             // Index i maps to dalredex_(i+1), so the list order must match the button numbers.
-            home.click(home.resources.getIdentifier("dalredex_${i + 1}", "id", home.packageName))
-            assertEquals(page.name, home.nextStarted())
+            assertEquals(page.name, home.tap(i + 1))
             if (i == 1) {
                 assertEquals(toasts, ShadowToast.shownToastCount())
             } else {
@@ -82,35 +96,47 @@
     /** Uptime of the app's next delayed task (its ad reload), 0 if none is waiting. */
     private fun nextTask() = looper.nextScheduledTaskTime.toMillis()
 
-    /** The ad loaded in onCreate shows on an even button, never on an odd one; closed, it reloads after 60 s. */
+    /**
+     * The ad loaded in onCreate shows on none of the odd buttons, and an ad shows on each of the
+     * even ones; closed, it reloads after 60 s.
+     */
     @Test
     fun evenButtonsShowTheAdWhichReloadsAMinuteAfterClosing() {
         val home = home()
-        home.click(R.id.dalredex_1)
-        assertEquals(0, nextTask())
-        home.click(R.id.dalredex_2)
-        assertEquals(buttonpage_2::class.java.name, home.nextStarted())
-        // The stub's show() reports the ad closed at once, so the reload is due 60000 ms after the
-        // current uptime; for example, an uptime of 100 gives 60100.
-        val reload = android.os.SystemClock.uptimeMillis() + 60000
-        assertEquals(reload, nextTask())
-        looper.idleFor(Duration.ofSeconds(60))
-        // After the reload runs at 60 s an ad is ready again, so button 14 shows it and queues the
-        // next reload one minute later.
-        home.click(R.id.dalredex_14)
-        assertEquals(reload + 60000, nextTask())
+        for (number in 1..13 step 2) {
+            assertEquals(pages[number - 1].name, home.tap(number))
+            assertEquals("Task after odd button $number", 0L, nextTask())
+        }
+        // The stub's show() reports the ad closed at once, so the first reload is due 60000 ms
+        // after the current uptime; for example, an uptime of 100 gives 60100.
+        var reload = android.os.SystemClock.uptimeMillis() + 60000
+        for (number in 2..14 step 2) {
+            assertEquals(pages[number - 1].name, home.tap(number))
+            assertEquals("Reload after even button $number", reload, nextTask())
+            // After the reload runs at 60 s an ad is ready again, so the next even button shows it
+            // and queues its own reload one minute later.
+            looper.idleFor(Duration.ofSeconds(60))
+            assertEquals("Task left after the reload for button $number", 0L, nextTask())
+            reload += 60000
+        }
     }
 
     /** An even button tapped while no ad is loaded only opens its page. */
     @Test
     fun evenButtonWithNoAdLoadedOnlyOpensThePage() {
         val home = home()
-        home.click(R.id.dalredex_4)
+        assertEquals(pages[3].name, home.tap(4))
+        // The queued reload shows that button 4 used up the ad; none is ready until it runs.
+        val reload = android.os.SystemClock.uptimeMillis() + 60000
+        assertEquals(reload, nextTask())
         looper.idleFor(Duration.ofSeconds(30))
-        home.click(R.id.dalredex_6)
-        assertEquals(buttonpage_6::class.java.name, home.nextStarted())
+        for (number in 2..14 step 2) {
+            assertEquals(pages[number - 1].name, home.tap(number))
+            assertEquals("Reload after button $number", reload, nextTask())
+        }
         looper.idleFor(Duration.ofSeconds(30))
-        // Button 4's reload ran at 60 s and button 6 found no ad, so nothing is left queued.
+        // Button 4's reload ran at 60 s and the buttons tapped at 30 s found no ad, so nothing is
+        // left queued.
         assertEquals(0, nextTask())
     }
 }
